The multi-button setup writes the eight item ids into the array one index at a time. Every line repeats the index by hand, so a wrong index or a skipped slot could easily slip in. The id order should be stated once, item1 to item8, with binding unchanged.

Today `bindMultiSelectPreference` creates a new `Integer[8]` and fills it with eight separate assignments, `items[0] = ...item1` through `items[7] = ...item8`, before calling `pref.setViewIds(items)`. The comment above them says that position i matches view item(i+1). That rule holds only because each line keeps its index and its id in step by hand. If someone adds a ninth item, or swaps two lines, or mistypes an index, it still compiles. One slot would quietly stay null, or a button would get the wrong id.

I want the order to be the list itself. A single table of ids, written in order with no indices, keeps the position-to-view rule true by construction. I considered using a local array initializer inside the method. But the table is fixed for every preference, so a `private static final` constant at the top of the class states it once and leaves the method as a single call. The fully qualified `com.zennedex.writingtherapy.R` stays, because the imported `R` belongs to the library and its ids are not these. I move the comment onto the constant, since that is now where the order is written.

One edge case needs care. The old code gave each preference its own fresh array. `setViewIds` probably keeps the array it receives, and may even change it. Passing the shared constant would then let one preference's changes reach every other. So the method passes `MULTI_SELECT_ITEM_IDS.clone()`, and each preference still gets its own eight-element array, just as now. Callers of `newInstance` and the binding path in `onPreferenceViewBind` are not touched.

Here is one example. Today a `ClickableListButtonsPreference` receives an array whose index 0 holds item1 and whose index 7 holds item8. With the constant it receives a fresh copy in which index 0 is still item1, index 3 is still item4 and index 7 is still item8. The length is 8 and there are no null slots. A test can bind two preferences and check that each gets its own array, in the order item1 to item8.

@@ -20,6 +20,19 @@
 import com.zennedex.writingtherapy.util.PrefUtil;
 
 public class WritingSettingsFragment extends SettingsFragment {
+
+    // Item view ids of a multi-button list preference, given in order from item1 to item8, so
+    // position i in the array corresponds to view item(i+1) in the preference layout.
+    private static final Integer[] MULTI_SELECT_ITEM_IDS = {
+            com.zennedex.writingtherapy.R.id.item1,
+            com.zennedex.writingtherapy.R.id.item2,
+            com.zennedex.writingtherapy.R.id.item3,
+            com.zennedex.writingtherapy.R.id.item4,
+            com.zennedex.writingtherapy.R.id.item5,
+            com.zennedex.writingtherapy.R.id.item6,
+            com.zennedex.writingtherapy.R.id.item7,
+            com.zennedex.writingtherapy.R.id.item8
+    };
 
     public static WritingSettingsFragment newInstance(String[] target, int[] dTitle, int [] title, int[] images, int[] message, int layout,
                                                       int type) {
@@ -80,17 +93,7 @@
 
     @Override
     protected void bindMultiSelectPreference(ClickableListButtonsPreference pref) {
-        // The eight ids are given in order from item1 to item8, so position i in the array
-        // corresponds to view item(i+1) in the preference layout.
-        Integer[] items = new Integer[8];
-        items[0] = com.zennedex.writingtherapy.R.id.item1;
-        items[1] = com.zennedex.writingtherapy.R.id.item2;
-        items[2] = com.zennedex.writingtherapy.R.id.item3;
-        items[3] = com.zennedex.writingtherapy.R.id.item4;
-        items[4] = com.zennedex.writingtherapy.R.id.item5;
-        items[5] = com.zennedex.writingtherapy.R.id.item6;
-        items[6] = com.zennedex.writingtherapy.R.id.item7;
-        items[7] = com.zennedex.writingtherapy.R.id.item8;
-        pref.setViewIds(items);
+        // Each preference gets its own copy so the shared table cannot be changed through it.
+        pref.setViewIds(MULTI_SELECT_ITEM_IDS.clone());
     }
 }
